When a JSON account creation request contains one of its known keys twice, for example two different `msisdn` values, reading it silently keeps the last value and drops the earlier one. The caller gets a complete-looking request and no hint that the input contradicted itself. Callers should be able to ask, when they build the adapter, for such input to be refused with a data error that names the repeated field and where it was found. This covers the request's own four keys. Anyone who does not ask for it must see exactly today's behaviour, including last value wins.

The reader loop keeps one nullable local per known key and assigns to it each time `selectName` reports that key. Nothing looks at what the local held before, so a second `msisdn` simply overwrites the first. The comment ahead of the final construction says as much: if a key repeats, the last value read wins. That is a defensible default, but it is the only behaviour on offer, and a caller has no means of learning that it happened.

For this payload that matters more than it would for a display model. The object asks for an account to be created for a particular `msisdn`, with a fingerprint id and a SIM serial beside it. If two values arrive for one of those, the input is ambiguous, and picking one quietly hides a fault in whatever produced the JSON. A caller who wants to catch that has to inspect the raw text separately, which defeats the point of having an adapter.

I make it a choice on the constructor, `rejectRepeatedKeys`, false by default. Refusing repeats for everybody would be simpler, but it would turn input that reads successfully today into a failure for callers who never asked for that. A setting fixed at construction also suits an adapter better than an extra argument to `fromJson`, whose signature comes from `JsonAdapter` and is what every caller goes through.

The constructor needs some care. A Kotlin default value on its own keeps source calls with a single `Moshi` compiling, but the JVM class would then lose its plain one-argument constructor. Moshi probably finds this adapter by class name and calls exactly that constructor reflectively, and any Java caller would need it too. Marking the constructor with `@JvmOverloads` keeps the one-argument form in the bytecode, where it passes false. An adapter obtained through that lookup therefore stays lenient, and a caller who wants the check builds the adapter directly with the second argument.

Detecting a repeat needs no new bookkeeping. An explicit JSON null for a known key already throws `unexpectedNull` at once, so once a branch has completed, its local is never null. A local that is non-null when its branch is entered can only mean that the same key came earlier in this object. I considered a bit mask or a set of seen indices, but that would be a second record of something the locals already tell me, and one that could drift from them. I do put a comment above the `when`, because the check relies on the null handling and someone loosening that later should know.

The check sits at the top of each of the four branches, before the value is read. Consider an object holding `"msisdn":"0700000001"`, then valid values for the other three keys, then `"msisdn":"0700000002"`. Under the present lines `wallet` is first set to `0700000001` and then to `0700000002`, and the request is returned with the second number. With the option on, the second visit to branch 0 finds `wallet` already set and throws a `JsonDataException` reading "Value 'wallet' (JSON name 'msisdn') appeared more than once at $.msisdn". With the option off, the condition is false and the result is still `0700000002`.

Two identical values are refused as well. With `"fingerPrintId":"f1"` given twice, today's result holds `f1`; with the option on, the message is "Value 'fingerPrintId' appeared more than once at $.fingerPrintId". Comparing values and tolerating equal ones would mean reading the second value first, and for `params` it would depend on how that type defines equality. The request is for repeated keys to be refused, so the key alone should decide.

A related case is a good value followed by a null for the same key. Today the null raises `unexpectedNull`, and it continues to do so by default. With the option on, the repeat is noticed first and the error says so, which is the more useful of the two messages. Either way reading stops inside the object, as it already does for a null, so the reader is left partway through and a caller should not carry on with it as though the object had been consumed.

For the error itself I use `JsonDataException`, which is Moshi's type for well-formed JSON that does not match what is expected, and which comes from the library already in use here. `Util` has helpers for null and missing values, but I know of none for repeats, so a small private function builds the message. It gives the Kotlin property, adds the JSON key only where the two differ, and appends the reader's path. For a request nested inside a larger document, that path points at the right object.

The scope is the four keys that `options` lists. Unknown keys are skipped as before, even if they repeat, because they never reach a local. Keys inside `params` belong to the adapter for that type, and I leave them to it; the constructor comment says this so that nobody expects a deep check. Writing needs no counterpart, since it emits each key once. The comment that states flatly that the last value wins has to mention the option now.

Tests should pin both modes. With only a `Moshi` passed, a repeated `msisdn` must still yield the second value, and the one-argument constructor should be reachable by reflection. With the option on, each of the four keys repeated should throw, with the message checked for `msisdn` and for one key whose two names agree. An object with each key once must read normally in that mode, twice in a row on the same adapter, to show that nothing is carried over between calls.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes AccountCreationRequest as a JSON object with the keys msisdn, fingerPrintId,
  * simSerial and params. Reading stores each known key in a nullable local and skips unknown keys.
+ * A known key that repeats overwrites the earlier value, unless the adapter was built to reject
+ * repeated keys, in which case reading stops at the second occurrence.
  * Only after the object closes does it check that all four keys were present. Writing emits the
  * four keys in that fixed order. The three string fields share one adapter, and params is handed
  * to the Moshi adapter for Params.
@@ -8,14 +10,25 @@
 package com.prinonia.businessapp.savings.data.remote.createaccount
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import kotlin.collections.emptySet
 
-class AccountCreationRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * With rejectRepeatedKeys set, an object that holds one of the four known keys more than once fails
+ * with a JsonDataException, even if both values are equal. Left at false, the last value read wins.
+ * The setting covers only the keys of the request itself. Unknown keys are still skipped, and keys
+ * inside params are left to the adapter for Params.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection or call it from Java.
+ */
+class AccountCreationRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<AccountCreationRequest>() {
     /**
      * selectName returns positions 0 to 3 from this list, so reordering these names means changing
@@ -46,24 +59,37 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // An explicit JSON null for a known key fails at once with unexpectedNull, which names
-            // both the Kotlin property and the JSON key.
+            // both the Kotlin property and the JSON key. A local that is already set on entry to its
+            // branch therefore means that the same key came earlier in this object.
             when (reader.selectName(this.options)) {
                 0 -> {
+                    if (rejectRepeatedKeys && wallet != null) {
+                        throw repeatedProperty("wallet", "msisdn", reader)
+                    }
                     wallet = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("wallet",
                             "msisdn", reader)
                 }
 
                 1 -> {
+                    if (rejectRepeatedKeys && fingerPrintId != null) {
+                        throw repeatedProperty("fingerPrintId", "fingerPrintId", reader)
+                    }
                     fingerPrintId = stringAdapter.fromJson(reader) ?: throw
                             Util.unexpectedNull("fingerPrintId", "fingerPrintId", reader)
                 }
 
                 2 -> {
+                    if (rejectRepeatedKeys && simSerial != null) {
+                        throw repeatedProperty("simSerial", "simSerial", reader)
+                    }
                     simSerial = stringAdapter.fromJson(reader) ?: throw
                             Util.unexpectedNull("simSerial", "simSerial", reader)
                 }
 
                 3 -> {
+                    if (rejectRepeatedKeys && params != null) {
+                        throw repeatedProperty("params", "params", reader)
+                    }
                     params = paramsAdapter.fromJson(reader) ?: throw
                             Util.unexpectedNull("params", "params", reader)
                 }
@@ -77,14 +103,33 @@
             }
         }
         reader.endObject()
-        // A key that never appeared fails here with missingProperty. If a key repeats, the last
-        // value read wins.
+        // A key that never appeared fails here with missingProperty. If a key repeated, the last
+        // value read wins. With rejectRepeatedKeys set, such an object has already failed in the
+        // loop above.
         return AccountCreationRequest(
             wallet = wallet ?: throw Util.missingProperty("wallet", "msisdn", reader),
             fingerPrintId = fingerPrintId ?: throw Util.missingProperty("fingerPrintId", "fingerPrintId", reader),
             simSerial = simSerial ?: throw Util.missingProperty("simSerial", "simSerial", reader),
             params = params ?: throw Util.missingProperty("params", "params", reader),
         )
+    }
+
+    /**
+     * Builds the error for a known key that occurs a second time. The JSON key is named only where
+     * it differs from the Kotlin property. The reader must stand just after the repeated key, so
+     * that its path points there.
+     */
+    private fun repeatedProperty(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException {
+        val name = if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Value $name appeared more than once at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: AccountCreationRequest?) {
